The user picker always shows every user it was given, so on a device with many accounts the cashier has to scroll to find one name. The screen should be able to narrow the rows to users whose displayed name or code contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The highlight must stay with the picked user as rows move, disappear while that user is hidden, and come back afterwards. Narrowing must never report a pick, and screens that never narrow should behave as today.

The adapter has one list, aoC_UserGroup, and uses it for everything. onBindViewHolder reads its row from it and getItemCount returns its size, so what is shown is always exactly what the constructor received. There is no step between the data and the rows where a subset could be chosen. A screen that wants to offer a search has to alter the list itself or build another adapter.

Both of those work badly with how the pick is remembered. nC_SelectedItem is a bare position, starting at -1, and the click handler stores pnPosition in it. A position only means something while the list stays put. As soon as rows are taken out, the same number points at somebody else, and on this screen that means the wrong user looks chosen. So narrowing cannot be bolted on alone; the pick has to be tied to the user as well.

Take three users: somchai with code 00001, Malee with 00002 and Anan with 00013. Tapping Malee today sets nC_SelectedItem to 1. If the screen cut the list down to Malee alone and refreshed, she would sit at position 0 while the field still said 1, so no row would be highlighted. If it cut the list to somchai and Anan instead, position 1 would be Anan, and he would be drawn as the pick without anybody tapping him.

I keep aoC_UserGroup as the full list and add aoC_ShownUser for the rows on screen. Binding and counting move to the second one. Without a keyword, aoC_ShownUser is the very same object as aoC_UserGroup, not a copy. The fragment builds the adapter with its own list and passes itself as the callback, and it may well keep filling that list afterwards; sharing the object means such changes still reach the rows as they do now. The constructor signature stays the same, so that call needs no attention.

The alternative that suggests itself is the platform's Filterable with its Filter class, which does the matching on a worker thread. I don't think it earns its place here. The data is a list of user accounts already in memory, and two substring checks per entry are cheap. A worker would also read the caller's ArrayList while the main thread may be changing it, and results would arrive later, leaving a window where the pick and the rows disagree. A plain method called on the main thread avoids all of that.

For matching I use UserName and FTUsrCode, because those are the texts a row displays. Including the full name is tempting, but a row would then sometimes appear with nothing on it explaining why. The keyword is trimmed and both sides are lowered with Locale.ROOT, so the device language cannot change the outcome. Either field may be null, which the callback arguments already allow for, so a null field simply does not match.

The pick is now held twice: oC_SelectedUser says who it is, and nC_SelectedItem says where that user sits in the shown rows. I keep the position field because the drawing code compares against it and -1 already means that nothing is highlighted. After each narrowing the position is worked out again from the user. With Malee picked, the keyword " MAL " becomes "mal", leaves one row, and nC_SelectedItem goes from 1 to 0. The keyword "0001" leaves somchai and Anan at positions 0 and 1, and nC_SelectedItem becomes -1. A blank keyword restores three rows and puts it back at 1.

The lookup compares by reference instead of calling indexOf. The shown rows are always the same objects as in the full list, so reference comparison is exact, and it does not depend on whatever equality the model class may define. Its limit is that a caller who refills the list with freshly built objects loses the highlight at the next narrowing, because the remembered object is gone. That seems acceptable to me, since a reloaded list is a natural point to pick again.

The click handler needs care too. pnPosition is captured when the row is bound, and a tap can in principle be delivered after the rows have been replaced but before they are bound again. Storing the captured number would then highlight a different user from the one tapped. Looking the position up from oUserList closes that gap: the tapped user is still the one remembered, and the position is either right or -1 if that user has just been hidden.

Since -1 can now come up at any time and not just before the first tap, both notifyItemChanged calls are made only for positions that exist. On an ordinary tap from row 2 to row 5 the same two rows are refreshed as before. On the first tap the only difference is that the adapter no longer announces a change at -1, which never referred to a row.

Narrowing ends with notifyDataSetChanged. Computing finer moves would be more work for little gain, because the stripe colour depends on whether the position is even, so most rows below a removed one need redrawing anyway. The stripes therefore keep alternating in a narrowed list. The method does not touch oC_User, so the screen hears about a user only when somebody taps. While a keyword is active the rows are a separate list, so additions to the caller's list show up at the next call; I say so in the comment on the method.

A test should pin the count and the highlighted position through the sequence above: pick Malee, narrow with " MAL ", then "0001", then null, expecting counts of 1, 2 and 3 and positions 0, -1 and 1. It should also check that a user with a null UserName is still found by code, that a keyword matching nobody gives zero rows, that the callback stays silent while narrowing, and that tapping a row in a narrowed list reports that row's user. An adapter that is never narrowed should still reflect an entry added to the list it was given.

@@ -2,8 +2,9 @@
  * Shows users in a RecyclerView, with each row striped by position and one row highlighted as the
  * current pick. Tapping a user's name does three things: it moves the highlight, rebinds the old
  * and new rows so they redraw, and hands that user's fields to the C_GETxUser callback given at
- * construction. The list, the selected position and the Context used for colour lookups are held
- * for the adapter's life.
+ * construction. The rows can be narrowed to the users matching a keyword; the highlight belongs to
+ * the picked user, so it follows that user when the rows move. The full list, the shown rows, the
+ * pick and the Context used for colour lookups are held for the adapter's life.
  */
 package com.jalvarel.adapos5mobile.activity.C44ChangeUser;
 
@@ -19,20 +20,30 @@
 import com.jalvarel.adapos5mobile.model.CmlSelect_UN;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C44Select_User_Adapter extends RecyclerView.Adapter<C44Select_User_Adapter.Select_User_ViewHolder> {
+    /** Every user, as handed over by the caller. */
     ArrayList<CmlSelect_UN> aoC_UserGroup;
     /**
-     * Position of the highlighted row. The starting value of -1 matches no position, so no row is
-     * highlighted until the first tap.
+     * The users on screen, in row order. Without a keyword this is the same object as
+     * aoC_UserGroup, so changes the caller makes to its list still reach the rows.
+     */
+    ArrayList<CmlSelect_UN> aoC_ShownUser;
+    /**
+     * Position of the highlighted row among the shown users. The value -1 matches no position, so
+     * no row is highlighted before the first tap or while the picked user is hidden.
      */
     int nC_SelectedItem = -1;
+    /** The picked user, kept while hidden so that the highlight can return. Null before a tap. */
+    CmlSelect_UN oC_SelectedUser;
 
     Context poCon;
     public C_GETxUser oC_User;
 
     public C44Select_User_Adapter(ArrayList<CmlSelect_UN> aoUserGroup, C_GETxUser oUser, Context poCon) {
         this.aoC_UserGroup = aoUserGroup;
+        this.aoC_ShownUser = aoUserGroup;
         this.oC_User = oUser;
         this.poCon = poCon;
     }
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(Select_User_ViewHolder holder, int pnPosition) {
-        CmlSelect_UN oUserList = this.aoC_UserGroup.get(pnPosition);
+        CmlSelect_UN oUserList = this.aoC_ShownUser.get(pnPosition);
         // Alternating stripes: even positions (0, 2, 4) get green100 and odd ones get white. The
         // selected-row branch below paints over this.
         if (pnPosition % 2 == 0) {
@@ -74,12 +85,19 @@
             @Override
             public void onClick(View view) {
                 int nPreSelectedItem = nC_SelectedItem;
-                nC_SelectedItem = pnPosition;
+                // The position is looked up again instead of using pnPosition, because the rows may
+                // have been narrowed between the binding of this row and the tap.
+                oC_SelectedUser = oUserList;
+                nC_SelectedItem = C_GETnShownPos(oUserList);
                 // Both the previous and the new positions are rebound, so the old highlight clears
                 // and the new one draws. For example, moving from row 2 to row 5 refreshes rows 2
-                // and 5.
-                notifyItemChanged(nPreSelectedItem);
-                notifyItemChanged(nC_SelectedItem);
+                // and 5. A position of -1 has no row to refresh.
+                if (nPreSelectedItem >= 0) {
+                    notifyItemChanged(nPreSelectedItem);
+                }
+                if (nC_SelectedItem >= 0) {
+                    notifyItemChanged(nC_SelectedItem);
+                }
 
                 // Null fields go out as empty strings. The arguments are passed in this order:
                 // full name, code, login name, department, shop code as the branch, and merchant
@@ -96,7 +114,46 @@
 
     @Override
     public int getItemCount() {
-        return aoC_UserGroup.size();
+        return aoC_ShownUser.size();
+    }
+
+    /**
+     * Narrows the rows to the users whose displayed name or code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every user again. The pick is kept
+     * and the callback is not called. While a keyword is active, later changes to the caller's list
+     * show up at the next call.
+     */
+    public void C_FLTxUser(String ptKeyword) {
+        String tKeyword = ptKeyword == null ? "" : ptKeyword.trim().toLowerCase(Locale.ROOT);
+        if (tKeyword.isEmpty()) {
+            aoC_ShownUser = aoC_UserGroup;
+        } else {
+            ArrayList<CmlSelect_UN> aoMatch = new ArrayList<>();
+            for (CmlSelect_UN oUser : aoC_UserGroup) {
+                if (C_CHKbMatch(oUser.UserName, tKeyword) || C_CHKbMatch(oUser.FTUsrCode, tKeyword)) {
+                    aoMatch.add(oUser);
+                }
+            }
+            aoC_ShownUser = aoMatch;
+        }
+        nC_SelectedItem = oC_SelectedUser == null ? -1 : C_GETnShownPos(oC_SelectedUser);
+        // Every row is rebound, since the stripes depend on the position as well.
+        notifyDataSetChanged();
+    }
+
+    // The keyword is expected in lower case. A null field matches nothing.
+    private boolean C_CHKbMatch(String ptValue, String ptKeyword) {
+        return ptValue != null && ptValue.toLowerCase(Locale.ROOT).contains(ptKeyword);
+    }
+
+    // Returns the row of this very user object, or -1 while the user is hidden.
+    private int C_GETnShownPos(CmlSelect_UN poUser) {
+        for (int nPos = 0; nPos < aoC_ShownUser.size(); nPos++) {
+            if (aoC_ShownUser.get(nPos) == poUser) {
+                return nPos;
+            }
+        }
+        return -1;
     }
 
     class Select_User_ViewHolder extends RecyclerView.ViewHolder {
